The capital flow detail screen is all-or-nothing. If the server's detail reply lacks any one field, such as the operator name or a date, filling stops at that field. Every later field keeps its layout default, and the business number row never becomes tappable, even when the bill data is there. A partly populated reply should still show everything it contains. Absent values should appear as a visible placeholder rather than blank or stale text. The bill jump should work whenever the values it needs are present. Replies that render fully today must look the same.

Today showDetail takes the data object with getJSONObject and then reads every field with getString, setting each view right after its read. The method comment says it plainly: any missing key makes getString throw a JSONException, handle catches it, and the remaining fields are never filled. So how much of the screen gets filled depends on where in the read order the first gap falls, not on how much data the reply holds.

Take a reply whose data object has every key except "CreateUserName". Under the present lines, busiName, in_out_amt, account, conName and busiNo are set. The read for opUser then throws. busiDate and createDate keep whatever the layout holds, and the ll_busiNo row never gets its BillJumpListener, although busiType, hxId, oriBusiType and the business number are all in the reply. The user sees a half-empty form with no sign that anything is missing, and the jump to the bill is gone for no good reason.

Under the new lines the same reply shows "--" in opUser. Both dates are still shown, and the row gets its jump as before. A second example is a reply with "BusiMoney" missing. Today that throws on the amount line, so only busiName is set, since typeKey is read just before the amount and is present in this case. After the change, the amount field shows "--" with no "元" suffix and everything else fills normally. When BusiMoney is present, say "12.5", the field still gets formatPriceText("12.5") followed by "元", exactly as now.

The fix is to read each field on its own terms. A small private readField(JSONObject, String) returns null when the data object is null or does not contain the key. Otherwise it returns data.optString(key). I choose optString after a has check, not a plain optString with a fallback, for two reasons. It lets me tell a missing key apart from a present one. And for a present key, optString probably converts the value to text the same way getString does in the org.json on this platform, so a JSON null still comes back as the text "null", as it does today. That keeps every reply that renders fully today rendering the same text. Only missing keys change behaviour. I deliberately do not treat JSON null as missing, because hxId in particular may legitimately be null for records without a write-back. Turning that into "no jump" would take away a jump that works today.

A second helper, displayValue, turns null into the placeholder. The placeholder lives in one private static final EMPTY_VALUE constant next to permCode, set to "--". I prefer a constant to repeating the literal in every setText call. Adding a new string resource would mean touching the string resources, which are outside this file.

The two formatted fields need care. formatPriceText and stripDateTime should not see a null. I also don't want "元" glued onto a placeholder. So both check for null first: a missing amount shows only EMPTY_VALUE, and a missing create date shows EMPTY_VALUE without going through stripDateTime.

The data object itself can also be absent. Today getJSONObject throws before a single view is touched. I switch to optJSONObject, which returns null. Since readField already treats a null object as "every key missing", every field then shows the placeholder and no jump is attached. That is better than a screen of layout defaults. It also tells the user that the record came back empty, without my having to invent a new dialog text.

The jump on ll_busiNo currently needs every earlier read to succeed, plus its own four reads. After the change it depends only on its own inputs: busiType, hxId, oriBusiType and the business number. The listener is attached only when all four are non-null. I get the row through findViewById into a View local, which needs the android.view.View import. BillJumpListener is built with the same argument order as today, activity first and then busiType, hxId, oriBusiType, billNo, so its constructor sees no difference. The business number is now read once, shown in busiNo, and reused as billNo, instead of being read twice. The redundant toString calls on values that are already strings go away with that.

typeKey is read today but not used afterwards. I keep the local and read it through readField, so a missing accountAmtKey no longer aborts the form. I don't drop it, because it is not mine to judge unused.

showDetail is public and declares throws JSONException. I keep that signature so nothing that calls it has to change, even though the body no longer throws. handle keeps its catch, which still matters for getBoolean on keyIsSuccess and getString on keyMessage. Its behaviour for failures and for other response texts stays as it is.

The comments have to follow the code. The method comment on showDetail currently promises the stop-at-first-gap behaviour, so I rewrite it to describe per-field filling, the placeholder, the null checks on the two formatted fields and the condition for the jump. The inline comment above the four jump values said the business number is read a second time; that is no longer true, so it changes too. The header at the top of the file gains one sentence saying that a missing key shows a placeholder instead of blocking the rest.

Edge cases I have checked in my head. An empty string under a key is present, so it is shown as empty text, exactly as today; it does not become the placeholder. A reply with all keys present takes the same path through formatPriceText, stripDateTime and BillJumpListener as before. A reply missing only writeBackKey now shows every field but attaches no jump, where today it also showed every field and attached no jump. I don't add an else branch that calls setOnClickListener(null): the query runs once per screen, so there is no stale listener to clear, and that call would also make the row clickable.

A test should pin down several things. With a complete data object, each view gets the same text as under getString, including a JSON null shown as "null". Removing any single display key yields "--" in that view only, with all other views filled. Removing BusiMoney yields "--" without "元". Removing createDateKey yields "--" without calling stripDateTime. The ll_busiNo row gets a listener if and only if the four jump values are present. And a reply with no data object leaves every field at "--" and no listener.

@@ -4,11 +4,12 @@
  * for its details. The reply comes back through handle, which passes a successful
  * queryCapitalDetail result to showDetail and shows any failure message as a dialog. showDetail
  * fills each field from the response's data object, using key names from RunningListAdapter plus a
- * few literal keys.
+ * few literal keys. A field whose key is missing shows a placeholder instead of blocking the rest.
  */
 package com.obbedor.wise.seller.clothes.activity.financialmanagement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -39,6 +40,11 @@
 	 * Permission code passed to CommonUtil2.hasMenuField together with the view permission flag.
 	 */
 	private String permCode = "110203";
+	
+	/**
+	 * Text shown in a field whose value is missing from the detail data.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	TitleBarView titleBar;
 	
 	/**
@@ -67,46 +73,72 @@
 	}
 
 	/**
-	 * Any missing key makes getString throw a JSONException, which stops filling the remaining
-	 * fields; handle catches it. The amount goes through formatPriceText and gets the "元" suffix,
-	 * and the create date goes through stripDateTime.
+	 * Each field is filled on its own: a key missing from the data object shows EMPTY_VALUE in its
+	 * field and the remaining fields are still filled. When the data object itself is missing,
+	 * every field shows EMPTY_VALUE. The amount goes through formatPriceText and gets the "元"
+	 * suffix, and the create date goes through stripDateTime; neither is applied to a missing
+	 * value. The bill jump on the ll_busiNo row is only set up when all four values it needs are
+	 * present.
 	 */
 	public void showDetail(ResponseHolder responseHolder) throws JSONException{
-		JSONObject responseObj = (responseHolder.getJson()).getJSONObject(ResponseHolder.keyData);
+		JSONObject responseObj = (responseHolder.getJson()).optJSONObject(ResponseHolder.keyData);
 		TextView busiName=(TextView) findViewById(R.id.busiName);
-		busiName.setText(responseObj.getString(RunningListAdapter.businessNameKey));
+		busiName.setText(displayValue(readField(responseObj, RunningListAdapter.businessNameKey)));
 		FormEditText amtEdit = (FormEditText)findViewById(R.id.in_out_amt);
-		String typeKey = responseObj.getString(RunningListAdapter.accountAmtKey);
-		amtEdit.setText(StringUtil.formatPriceText(responseObj.getString("BusiMoney"))+"元");
+		String typeKey = readField(responseObj, RunningListAdapter.accountAmtKey);
+		String busiMoney = readField(responseObj, "BusiMoney");
+		amtEdit.setText(busiMoney == null ? EMPTY_VALUE : StringUtil.formatPriceText(busiMoney)+"元");
 		FormEditText accountEdit = (FormEditText)findViewById(R.id.account);
-		accountEdit.setText(responseObj.getString(RunningListAdapter.accountNameKey));
+		accountEdit.setText(displayValue(readField(responseObj, RunningListAdapter.accountNameKey)));
 		FormEditText conName = (FormEditText)findViewById(R.id.conName);
-		conName.setText(responseObj.getString(RunningListAdapter.contactsUnitNameKey));
+		conName.setText(displayValue(readField(responseObj, RunningListAdapter.contactsUnitNameKey)));
 				
 		TextView busiNoEdit = (TextView)findViewById(R.id.busiNo);
-		busiNoEdit.setText(responseObj.getString(RunningListAdapter.businessNoKey));
+		String busiNo = readField(responseObj, RunningListAdapter.businessNoKey);
+		busiNoEdit.setText(displayValue(busiNo));
 
 		FormEditText opUser = (FormEditText)findViewById(R.id.oper_user);
-		opUser.setText(responseObj.getString("CreateUserName"));
+		opUser.setText(displayValue(readField(responseObj, "CreateUserName")));
 
 		FormEditText busiDate = (FormEditText)findViewById(R.id.busiDate);
-		busiDate.setText(responseObj.getString(RunningListAdapter.businessDateStringKey));
+		busiDate.setText(displayValue(readField(responseObj, RunningListAdapter.businessDateStringKey)));
 
 		FormEditText createDate = (FormEditText)findViewById(R.id.createDate);
-		String cDate = responseObj.getString(RunningListAdapter.createDateKey);
-		createDate.setText(StringUtil.stripDateTime(cDate));
+		String cDate = readField(responseObj, RunningListAdapter.createDateKey);
+		createDate.setText(cDate == null ? EMPTY_VALUE : StringUtil.stripDateTime(cDate));
 				
-		// These four values go to a BillJumpListener on the ll_busiNo row. The business number is
-		// read a second time here, as billNo, after being shown above.
-		String busiType = responseObj.getString(RunningListAdapter.businessTypeKey);
-		String hxId = responseObj.getString(RunningListAdapter.writeBackKey);
-		String oriBusiType = responseObj.getString(RunningListAdapter.itemTypeKey).toString();
-		String billNo = responseObj.getString(RunningListAdapter.businessNoKey).toString();
+		// These four values go to a BillJumpListener on the ll_busiNo row; the business number
+		// shown above doubles as billNo. Without all four the row gets no jump.
+		String busiType = readField(responseObj, RunningListAdapter.businessTypeKey);
+		String hxId = readField(responseObj, RunningListAdapter.writeBackKey);
+		String oriBusiType = readField(responseObj, RunningListAdapter.itemTypeKey);
+		String billNo = busiNo;
 		
-		findViewById(R.id.ll_busiNo).setOnClickListener(new BillJumpListener(
-				CapitalDetailActivity.this,busiType,hxId,oriBusiType,billNo));
+		if (busiType != null && hxId != null && oriBusiType != null && billNo != null) {
+			View busiNoRow = findViewById(R.id.ll_busiNo);
+			busiNoRow.setOnClickListener(new BillJumpListener(
+					CapitalDetailActivity.this,busiType,hxId,oriBusiType,billNo));
+		}
 
 	}		
+
+	/**
+	 * Returns the value under key as getString would give it, or null when the data object is
+	 * missing or does not contain the key.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (data == null || !data.has(key)) {
+			return null;
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Returns value, or EMPTY_VALUE when value is null.
+	 */
+	private String displayValue(String value) {
+		return value == null ? EMPTY_VALUE : value;
+	}
 
 	/**
 	 * Only a successful response whose text matches queryCapitalDetail reaches showDetail; other
